Tapping a news entry in the guide list always opens the in-app page, even when that entry has no link. An entry with a missing or empty URL then shows a blank screen. Entries without a link should do nothing when tapped.

Each outer row sets a fresh click listener on its inner MyListView. The listener reads `item.subitems.get(position).url` and starts FastPayActivity with that value as the "url" extra and the fixed guide title. It never checks the value. The subitems come from the server-side news entity, so a subitem can arrive with `url` null or "". In that case the listener still launches the activity. With `url == null` it puts a null extra, which FastPayActivity probably tries to load. With `url == ""` it opens a page with nothing in it. Either way the user leaves the guide list for an empty screen and has to back out.

The check belongs in the click handler, because that is where the tap becomes navigation. I considered filtering link-less subitems out before handing the list to NewsActivitiesAdapter2. That would change which rows appear, and it would also shift the inner positions that the listener uses to index `item.subitems` directly, so it would break the mapping the existing comment relies on. Leaving the rows visible and making the tap do nothing keeps what is shown and how taps map to entries unchanged. The standard way to test for both null and empty is `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Entries that have a link behave exactly as before: same title extra, same URL extra, same debug log line. For entries without a link, I log the tapped position through the `Logger.logDebug` call the file already uses, so a missing link is still traceable. Then the handler returns early. The bounds of `position` need no new handling, since the existing comment says the inner adapter shows at most five rows drawn from `item.subitems`.

Two examples. A subitem with url "" tapped at inner position 2 today starts FastPayActivity with url "" and logs "url=>". With the fix, it starts nothing and logs "no url at position 2". A subitem with url "http…" still opens the page as it does now. A test should pin down three cases: a null url and an empty url both start no activity, and a non-empty url still starts FastPayActivity with the "新手指引" title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
 				// The inner position indexes this group's subitems directly. Since the inner
 				// adapter shows at most five rows, only the first five subitems are reachable.
 				String url =item.subitems.get(position).url;
+				if (TextUtils.isEmpty(url)) {
+					// A subitem without a link has nothing to show, so stay on this list
+					// rather than open an empty page.
+					Logger.logDebug("xxx", "no url at position " + position);
+					return;
+				}
 				context.startActivity(new Intent(context, FastPayActivity.class)
 						.putExtra("title", "新手指引")
 						.putExtra("url",url));
